The alert and confirm helpers always label their buttons "确定" and "取消", and callers cannot change that. The app's new-version prompt, for example, has to offer "确定/取消" where "立即更新/以后再说" would read far better. Other screens face the same limit whenever the button's action is more specific than "OK".

Callers should be able to pass their own button labels to both kinds of dialog. A missing or empty label should fall back to today's text. The label must also be right when a dialog cached for the screen is shown again with different text. Existing calls must look and behave exactly as they do now.

Today alert(title, message, clickListener) looks up the current activity and reuses or creates an AlertDialog from mAlertDialogMap. It sets the title and message, then calls setButton(BUTTON_POSITIVE, "确定", clickListener) before show(). confirm does the same against mConfirmDialogMap and also calls setButton(BUTTON_NEGATIVE, "取消", cancelClickListener). The label strings are literals inside those two method bodies, and no overload accepts anything else. So the update prompt in the main activity, which passes "发现新版本 " plus a version name as the title, can only offer a generic confirm/cancel pair.

The want is simple: let a caller choose the text of the positive button on alert, and of both buttons on confirm. Every call that exists today must keep showing "确定" and "取消".

I want one core method for each dialog kind that takes the labels, with the present entry points delegating to it. For alert, the three-argument alert(String, String, OnClickListener) becomes a one-line call into a new four-argument alert(title, message, okText, clickListener), passing null for okText. For confirm, the four-argument confirm(title, message, okClickListener, cancelClickListener) delegates to a six-argument confirm(title, message, okText, cancelText, okClickListener, cancelClickListener). I also want a five-argument convenience form that takes a message plus both labels and uses the "提示" title, mirroring the existing message-only overloads. The shorter overloads already call the three- and four-argument forms, so they pick up the new path without being touched.

I checked overload resolution, because null is passed around a lot here. alert ends up with arities one, two, three and four. No two alert forms of three or more arguments share an arity, so alert(title, message, null) and alert("提示", message, null) still resolve to the listener form. I deliberately avoid an alert(String message, String okText, OnClickListener) shortcut. It would have the same shape as alert(String title, String message, OnClickListener) and would not compile next to it. confirm ends up with two-, three-, four-, five- and six-argument forms. Again no two of the four-, five- and six-argument forms share an arity, so confirm(title, message, clickListener, null) and the new delegations are unambiguous.

The labels live in two private constants, "确定" and "取消", so that the literal text appears once. A small private helper returns the caller's text when StringUtils.isNotEmpty says it has content, and the default otherwise. The file already uses StringUtils.isNotEmpty in loading(String) for the same "empty means keep the default" idea. Treating an empty string like null avoids a button with no visible label, which would look broken and be hard to tap.

The cache is the subtle part. The dialogs are created once per activity and then refilled on every call, and the comment in alert says exactly that. Refilling title and message works because AlertDialog pushes those into the views it already has. Button labels are probably different. The support AlertDialog most likely reads the texts given to setButton only when it builds its content on first show. A later setButton on an already shown dialog then updates the stored listener but not the visible text. Until now this never mattered, because the label was always the same literal.

With custom labels it matters at once. A screen that first shows alert with "去登录" and later shows a plain alert(message) would, on a reused dialog, probably still display "去登录" on a button that now only closes. So after show() I fetch the button with dialog.getButton and set its text directly. getButton returns null before the dialog's content exists, so the helper checks for null. After show() the content exists, so in practice the text is set. This needs android.widget.Button imported next to the Toast import.

I considered two alternatives the code suggests. One is to stop caching and build a fresh dialog per call with the Builder, as sendAppCrashReport does. That would change the per-activity reuse that the maps and their comments describe, and that the loading spinner shares in spirit. Another is a separate cache per label combination. That would multiply stale dialogs per activity for no benefit. Setting the text on the shown button keeps the cache and its comments true. It costs one lookup after show().

The listeners need no new handling. setButton still receives them on every call, so the comment that an earlier listener does not stay attached remains accurate. A null listener still just closes the dialog. The confirm comment about a null cancel listener stays true as well. I only extend it to say that the labels come from the caller or fall back to the defaults.

Consider an example under the present lines. confirm("发现新版本 2.0", description, okListener) shows a dialog with "确定" on the right and "取消" on the left, and there is no way to ask for anything else. Under the new lines, the caller can write confirm("发现新版本 2.0", description, "立即更新", "以后再说", okListener, null). That shows "立即更新" and "以后再说", and the cancel button only closes, because the listener is null. The existing three-argument call passes null labels all the way down and shows "确定" and "取消" exactly as before.

A second example covers reuse. On one activity, alert("提示", "请先登录", "去登录", listener) shows "去登录". A following alert("操作成功") resolves to a null okText, so the helper yields "确定". setButton stores "确定", and after show() the positive button's text is set to "确定". The reused dialog therefore reads correctly instead of probably keeping "去登录". For every existing caller the refresh writes the same "确定" or "取消" the button already has, so nothing visible changes.

Edge cases are few. An empty string behaves like null. A label of only whitespace is not empty to StringUtils.isNotEmpty, so it is shown as given, which I accept as the caller's choice. The alert and confirm caches stay separate, so a custom cancel label can never leak onto an alert, since alert never touches the negative button.

Nothing else in the file needs to change. The loading spinner, the screen helpers and the crash report dialog do not involve these labels. The crash report dialog already uses string resources through its Builder and is built fresh each time.

A test should pin down four things. The old overloads still show "确定", and "确定"/"取消" for confirm. Custom labels appear on both confirm buttons. Null and empty labels fall back to the defaults. On one activity, a second call with different labels changes the visible button text of the reused cached dialog rather than leaving the first call's text. It should also check that the listener supplied to the latest call is the one invoked.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -110,9 +111,25 @@
     public static final int REQUEST_BANKCARD_BINDING = 0x2001;
 
     /**
+     * Button labels used by alert and confirm when a caller passes no label of its own, or an
+     * empty one.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * 显示简单提示对话框
      */
     public static void alert(String title, String message, DialogInterface.OnClickListener clickListener) {
+        alert(title, message, null, clickListener);
+    }
+
+    /**
+     * 显示简单提示对话框，并指定按钮文字
+     *
+     * @param okText 按钮文字，为空时使用"确定"
+     */
+    public static void alert(String title, String message, String okText, DialogInterface.OnClickListener clickListener) {
         // The dialog is tied to whichever activity is current at call time. Because a cached
         // dialog is reused, title, message and button are set again on every call rather than only
         // when the dialog is created.
@@ -124,11 +141,15 @@
         AlertDialog dialog = mAlertDialogMap.get(currentActivity);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        String positiveText = labelOr(okText, DEFAULT_OK_TEXT);
         // setButton replaces the positive button set by an earlier call on the same activity, so
         // an old listener does not stay attached. With a null listener the button just closes the
         // dialog.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", clickListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, clickListener);
         dialog.show();
+        // A reused dialog may still show the label of an earlier call, so the shown button is
+        // given the current label as well.
+        refreshButtonText(dialog, DialogInterface.BUTTON_POSITIVE, positiveText);
     }
 
     /**
@@ -156,6 +177,16 @@
      * 显示一个确认对话框(取消&确定)
      */
     public static void confirm(String title, String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        confirm(title, message, null, null, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * 显示一个确认对话框，并指定按钮文字
+     *
+     * @param okText     确定按钮文字，为空时使用"确定"
+     * @param cancelText 取消按钮文字，为空时使用"取消"
+     */
+    public static void confirm(String title, String message, String okText, String cancelText, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
         // Works like alert but uses its own cache, so the negative button added below stays on
         // confirm dialogs only.
         Activity currentActivity = AppManager.me().currentActivity();
@@ -166,11 +197,15 @@
         AlertDialog dialog = mConfirmDialogMap.get(currentActivity);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", okClickListener);
+        String positiveText = labelOr(okText, DEFAULT_OK_TEXT);
+        String negativeText = labelOr(cancelText, DEFAULT_CANCEL_TEXT);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, okClickListener);
         // The cancel listener may be null, as the shorter overloads pass. The button then only
-        // closes the dialog.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelClickListener);
+        // closes the dialog. Labels come from the caller or fall back to the defaults.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, cancelClickListener);
         dialog.show();
+        refreshButtonText(dialog, DialogInterface.BUTTON_POSITIVE, positiveText);
+        refreshButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText);
     }
 
     /**
@@ -192,6 +227,33 @@
      */
     public static void confirm(String message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
         confirm("提示", message, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * 显示一个确认对话框，并指定按钮文字
+     */
+    public static void confirm(String message, String okText, String cancelText, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
+        confirm("提示", message, okText, cancelText, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * Returns text when it is not empty, otherwise the given default label.
+     */
+    private static String labelOr(String text, String defaultText) {
+        return StringUtils.isNotEmpty(text) ? text : defaultText;
+    }
+
+    /**
+     * A reused dialog probably keeps the button labels it was first shown with, because the labels
+     * given to setButton are read when the dialog builds its content. Setting the text on the
+     * shown button keeps the label in step with the current call. Before the content exists the
+     * button is null and nothing is done.
+     */
+    private static void refreshButtonText(AlertDialog dialog, int whichButton, String text) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
     public static void loading() {
